The answer-sheet screen loses what the student did when Android recreates it. This can be a configuration change, or the system killing the process while the camera or album is open for a redo photo. After that, the page reopens at the question given in the launch extras rather than the one the student was on. Worse, a redo page forgets that answers were already submitted and which question IDs succeeded. Pressing back then just closes the screen instead of reporting those IDs. The question being viewed and the redo submission results should survive recreation.

Today every piece of per-session state lives only in fields. The start position comes from the launch bundle's "Index" in initData2. The redo outcome is kept in two fields. One is redoSubmitted, which setVisible writes. The other is submittedIds, which initViews creates as a fresh ArrayList and getIdList hands out, probably to the presenter that adds the successful IDs. Nothing is written in onSaveInstanceState and nothing is read back. When the activity is recreated, initData2 and initViews run again from the intent alone, so redoSubmitted is false and submittedIds is empty.

This matters most on the redo page, and it is not a rare path there. onClick on the camera and album buttons calls presenter.captureImage and presenter.pickImage. Those probably start another app for a result, and while that app is in front the system is free to destroy this one. handleBack then reads the lost flag. With wrongbookType other than 1 and redoSubmitted false, it simply calls finish(), so MainActivity never receives the "SubmitSuccess" list. With wrongbookType 1, CorrectHomeworkWrongbookActivity is opened with an empty list.

Take an example. The student is on a redo page with type 2 and wrongbookType 0, opened at Index 0. They submit questions 15 and 17, which sets redoSubmitted to true and leaves submittedIds holding 15 and 17. They move to the fourth question and open the camera, and the process is killed. Under the present lines the page comes back at question 0, redoSubmitted is false, and back just finishes. Under the new lines the page comes back at position 3, redoSubmitted is true, and back opens MainActivity with 15 and 17 under "SubmitSuccess".

The setup hooks are the awkward part. BaseActivity probably calls initData2, initViews, loadData3 and afterInit from its own onCreate, and none of them receive the saved bundle. The platform's onRestoreInstanceState runs only after onStart. By then afterInit has already posted the asset load, and initViews has already built submittedIds. Restoring there would race with onPageFinished, which sends index to the page, and with setSubject(null), which builds the title from index. So I capture savedInstanceState in an onCreate override before calling super and keep it in a field. Assigning a field before super.onCreate is legal, and the hooks can then read it at the right moment.

The index is restored in initData2, right after the launch bundle is read, because type must already be known. The restore is placed outside the bundle null check, so a recreated screen without extras still gets its position back. The redo state is restored in initViews, right after submittedIds is created. I add the saved IDs into that new list instead of replacing the field. That keeps the list that getIdList returns the same object for the whole life of the activity, whoever reads it later.

For the value to save, I use presenter.getCurrentIndex(). onClick already uses it to pick the current question for feedback, so it is probably the position the page is actually showing. The index field only holds where the page opened. If the presenter merely mirrors the view's index, saving it is still harmless, because the start position is simply kept. The call is guarded by a null check on presenter, since a save before initViews would otherwise fail.

A restored index should never point past the data. The lists come from the intent, so they should have the same size after recreation. Still, I check the saved position against the list that matches the type: wrongBookQuestions for redo pages, answerDetails otherwise. A value below 0 or at or beyond that list's size falls back to the launch index. A null list skips the size check and keeps the saved value, just as a null list behaves today. Suppose the list has 5 questions and the saved value is 3: the page opens at 3. If the saved value were 7, the launch "Index" would be used instead.

I considered saving the whole lists too, but they already arrive as Serializable extras in the intent, and the intent survives recreation. Copying them would only duplicate data. I also considered restoring type and wrongbookType, but those come from the same intent and never change during the screen's life, so they need nothing.

The saved IDs go into the bundle as a copy, new ArrayList<Integer>(submittedIds). putIntegerArrayList needs an ArrayList, and the copy avoids depending on the list's runtime class. The keys are private constants. They are deliberately distinct from the intent keys "Index" and "SubmitSuccess", so nobody mistakes the saved state for launch extras or the result bundle. Bundle and ArrayList are already imported.

A fresh launch must behave exactly as before. In that case savedInstanceState is null, the stored field stays null, both restore blocks are skipped, and index, redoSubmitted and submittedIds take the same values as today. Callers that start the screen with a "data" bundle through startActivityWithBundle or openActivityWithBundle pass nothing new and get the same page. The only difference anyone can notice is on recreation.

Two comments go out of date and need fixing. The javadoc on index says it is read from "Index", and it can now come from the saved state. The javadoc on initData2 says every field keeps its default without a "data" bundle, and that stops being true for index when a saved state exists. I update both. I also document the new onCreate override and onSaveInstanceState, and note that the setup hooks are assumed to run inside super.onCreate. That assumption still has to be checked against BaseActivity.

A test should recreate the activity after setting redoSubmitted through setVisible(true) and adding IDs to getIdList(). It should then check three things: getIdList() holds the same IDs, handleBack opens the expected target, and getCurrentIndex() equals the position saved before recreation. Further cases should cover an out-of-range saved position, which should fall back to "Index", and a fresh launch with no saved state, which should keep today's defaults.

@@ -86,8 +86,9 @@
     private Button cameraBtn, albumBtn, cancelBtn;
     private ZoomImageView zoomImageView;
     /**
-     * Position of the question the page opens at, read from "Index"; it is sent to the page with
-     * the data and used for the default title.
+     * Position of the question the page opens at, read from "Index" or, when the activity is
+     * recreated, from the question shown before; it is sent to the page with the data and used
+     * for the default title.
      */
     private int index = 0;
     private WrongBookPresenter presenter;
@@ -116,6 +117,24 @@
     private boolean redoSubmitted=false;
     //提交成功的重做错题本的题的ID列表
     private List<Integer> submittedIds;
+    /**
+     * State saved by onSaveInstanceState before the activity was destroyed, or null on a fresh
+     * start. It is kept from onCreate so the setup hooks can read it.
+     */
+    private Bundle restoredState;
+    private final static String STATE_INDEX="SavedIndex";
+    private final static String STATE_REDO_SUBMITTED="SavedRedoSubmitted";
+    private final static String STATE_SUBMITTED_IDS="SavedSubmittedIds";
+
+    /**
+     * Keeps the saved state before super.onCreate runs, because the setup hooks are probably
+     * called from there and need it to restore the index and the redo submissions.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.web_view_activity_layout;
@@ -432,7 +451,8 @@
 
     /**
      * Without a "data" bundle every field keeps its default: null lists, index 0 and type
-     * TYPE_CHECK.
+     * TYPE_CHECK. When the activity is recreated, index is taken from the saved state instead,
+     * as long as it still fits the list for the type.
      */
     @Override
     protected void initData2() {
@@ -445,6 +465,22 @@
             wrongbookType=bundle.getInt("WrongbookType");
             sectionId=bundle.getLong("sectionID",-1);
         }
+        if (restoredState != null) {
+            index = restoredIndex(index);
+        }
+    }
+
+    /**
+     * Returns the saved question position, or fallback when it is negative or past the end of
+     * the list used by the current type.
+     */
+    private int restoredIndex(int fallback) {
+        int saved = restoredState.getInt(STATE_INDEX, fallback);
+        List<?> list = type == TYPE_REDO_WRONG ? wrongBookQuestions : answerDetails;
+        if (saved < 0 || (list != null && saved >= list.size())) {
+            return fallback;
+        }
+        return saved;
     }
 
     /**
@@ -458,6 +494,14 @@
         pageReceiver = new PageMessageReceiver(this);
         presenter = new WrongBookPresenter(this);
         submittedIds=new ArrayList<Integer>();
+        // restore the redo submissions into the same list that getIdList hands out
+        if (restoredState != null) {
+            redoSubmitted = restoredState.getBoolean(STATE_REDO_SUBMITTED, false);
+            ArrayList<Integer> ids = restoredState.getIntegerArrayList(STATE_SUBMITTED_IDS);
+            if (ids != null) {
+                submittedIds.addAll(ids);
+            }
+        }
         if (type == TYPE_REDO_WRONG) {
             photoSelectView = View.inflate(this, R.layout.select_photo_window_layout, null);
         }
@@ -548,6 +592,22 @@
         unregisterReceiver(pageReceiver);
         MusicPlayer.getInstance().stop();
     }
+    /**
+     * Keeps the question being viewed and the redo submissions, so a page recreated while the
+     * camera or album is open still opens at that question and still reports the submitted IDs
+     * when the user goes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putInt(STATE_INDEX, presenter.getCurrentIndex());
+        }
+        outState.putBoolean(STATE_REDO_SUBMITTED, redoSubmitted);
+        if (submittedIds != null) {
+            outState.putIntegerArrayList(STATE_SUBMITTED_IDS, new ArrayList<Integer>(submittedIds));
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
